The email registration form can only be submitted by tapping the register button, so someone typing on the soft keyboard has to leave it for the last step. The keyboard should carry the user through the form: Next goes from account to password to confirmation, and Done on the confirmation registers whenever the button would allow it. If the form is not valid yet, Done should send nothing and take the user to the first field with a reported problem. It must not submit while the loading state is showing. Tapping the button keeps working as it does now.

Registration has exactly one trigger in this fragment: the click listener on `buttonRegister`, which calls `loginViewModel.registerByEmail` with `registerViewModel.email` and `registerViewModel.pwd`. The setup at the start of `onViewCreated` calls `setTextMaxInput`, which assigns length filters such as the 72-character limit on the confirmation field, and says nothing about keyboard actions. Whatever action key the keyboard offers therefore comes from the layout or the platform default, and pressing it can never register.

That is awkward for a form whose last step is a typed password confirmation. The user finishes typing, presses the action key, and at best the keyboard closes. The register button then still has to be found and tapped. The fragment already knows whether the form is valid, because it observes `registerButtonEnable`, so it has all it needs to treat Done as a submission.

I could set the actions in the layout XML, but that only changes the key's label and the platform's default focus movement. Done still needs a listener in code, and splitting the behaviour between two places makes the order of the fields harder to follow. I prefer to keep the whole sequence in `setKeyboardActions`, called right after `setTextMaxInput`, since both configure the same three edit texts.

The most tempting shortcut is to have Done call `performClick` on the button. That is wrong here, because `performClick` runs the click listener even when the view is disabled, so an invalid form would be sent. I check `buttonRegister.isEnabled` explicitly instead. The observer on `registerButtonEnable` writes the model's verdict there, so the keyboard and the finger obey the same rule. The shared call moves into `submitRegistration`, and the click listener does nothing except call it, so tapping still sends the same two values from the register model.

The keyboard needs one more condition than the button. The loading layout probably covers the button while it is visible, but an open keyboard can still deliver an action. `onKeyboardDone` therefore returns early when `registerViewModel.isLoading.value` is true. I keep that check out of `submitRegistration` so that the button's behaviour does not change. Whether that flag stays true for the whole registration request depends on the view models and still has to be checked; the fragment can only follow the state it is given.

The return value of the editor action listener matters. Returning true tells `TextView` that the action is consumed, while returning false lets the platform run its default, which for Done is to hide the soft keyboard. After a submission I return false, so the keyboard gets out of the way without any call to `InputMethodManager`. When focus goes to a field that needs correction I return true, so the keyboard stays open for typing. For Next, the handler returns the result of `requestFocus`, so if the target refuses focus the platform still searches for the next field itself.

For an invalid form, simply ignoring Done would leave the user guessing. The model already publishes a validation resource id per field, with 0 meaning no error, so `focusFirstInvalidInput` walks account, password and confirmation in that order and focuses the first one with a nonzero id. A null value means that nothing has been published yet, and I treat it as no error. If no field reports anything, the function returns false and the keyboard just closes.

The account field needs extra care. Its first check happens when it loses focus, so a user who taps straight into the password field never triggers it, and the account would have no error to find. I call `onAccountTextChanged` with the current text before reading the three values. If the model publishes that result synchronously, focus goes to the account at once. If it publishes later, this press may close the keyboard or pick a later field, but the account message should still appear through its observer. Which of the two holds depends on the model.

Setting `imeOptions` outright would discard any flags the layout specifies, so the helper replaces only the action bits. Suppose the confirmation field has 0x10000005, which is the no-extract-UI flag plus Next. Today it keeps that value. With the new code, the mask clears the low byte and Done, which is 6, is put in, giving 0x10000006. The flag survives and only the action changes. The listener reacts only to the action it was registered for, so an Enter from a hardware keyboard that arrives as `IME_NULL` keeps its present handling.

Take a valid account and "abcd1234" typed in both password fields, with the button enabled and nothing loading. Today, Done sends no registration. With the change it calls `registerByEmail` once with the stored email and password, and the keyboard closes. Now let the confirmation be "abcd1235", and suppose the model disables the button and reports a nonzero id only for the confirmation. Done then sends nothing, focus stays on the confirmation field, and the keyboard remains open for the correction.

`EmailRegisterFragment` is created with its no-argument constructor when the login screen picks a fragment, and that stays valid because nothing here needs arguments. The other things to update are the imports for `EditorInfo` and `TextView`, the file header, which should mention the keyboard path, and the comment at the button observer, because the enabled state now decides more than whether a tap is accepted.

A fragment test should pin down that Done with an enabled button calls `registerByEmail` once with the model's values, and that Done with a disabled button or with `isLoading` true never calls it. It should also check that Next moves focus from account to password and from password to confirmation, and that several reported errors send focus to the earliest field. A case with an untouched account field is worth having, since it verifies the extra account check. One last case should confirm that a button tap still registers exactly once.

@@ -4,7 +4,8 @@
  * validation messages, button state and loading state. Error text, registration and back
  * navigation go through the LoginViewModel shared with the host activity, which receives the email
  * and password collected by the register model. Rx subscriptions are handed to disposeOnDestroy,
- * while LiveData observers are bound to viewLifecycleOwner.
+ * while LiveData observers are bound to viewLifecycleOwner. The keyboard's Next and Done actions
+ * lead through the fields and submit the form under the same condition as the register button.
  */
 package evlebex.com.funnow.ui.login
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -54,6 +57,74 @@
         binding.inputPasswordConfirm.editText.filters = arrayOf(InputFilter.LengthFilter(72))
     }
 
+    /**
+     * Lets the keyboard lead through the form: Next goes from account to password to
+     * confirmation, and Done on the confirmation tries to register.
+     */
+    private fun setKeyboardActions() {
+        // requestFocus returns false if the field cannot take focus; the platform then searches
+        // for the next field itself.
+        binding.inputAccount.editText.handleKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.inputPassword.editText.requestFocus()
+        }
+        binding.inputPassword.editText.handleKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.inputPasswordConfirm.editText.requestFocus()
+        }
+        binding.inputPasswordConfirm.editText.handleKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept. The
+     * handler returns true if it consumed the action, false to let the platform default run.
+     */
+    private fun TextView.handleKeyboardAction(action: Int, handler: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handler()
+        }
+    }
+
+    /**
+     * Returning false lets the platform hide the keyboard, its default for Done.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // The keyboard can still send actions while the loading layout is shown.
+        if (registerViewModel.isLoading.value == true) return false
+
+        if (binding.buttonRegister.isEnabled) {
+            submitRegistration()
+            return false
+        }
+        return focusFirstInvalidInput()
+    }
+
+    private fun focusFirstInvalidInput(): Boolean {
+        // The account is otherwise first validated when it loses focus, which never happens if
+        // the user skipped it.
+        registerViewModel.onAccountTextChanged(binding.inputAccount.text ?: "")
+
+        val input = when {
+            hasError(registerViewModel.accountValidation.value) ->
+                binding.inputAccount.editText
+            hasError(registerViewModel.passwordValidation.value) ->
+                binding.inputPassword.editText
+            hasError(registerViewModel.passwordConfirmValidation.value) ->
+                binding.inputPasswordConfirm.editText
+            else -> return false
+        }
+        return input.requestFocus()
+    }
+
+    // null means not validated yet, 0 means no error message resource
+    private fun hasError(id: Int?): Boolean = id != null && id != 0
+
+    private fun submitRegistration() {
+        // Sends the values stored in registerViewModel, not the raw field text.
+        loginViewModel.registerByEmail(registerViewModel.email, registerViewModel.pwd)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +141,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTextMaxInput()
+        setKeyboardActions()
 
         // Blank messages are filtered out, so the last shown error stays on screen. The
         // main-thread switch is needed because the handler writes to a view.
@@ -158,7 +230,8 @@
             )
         }
 
-        // The button stays clickable only while the register model reports the form as valid.
+        // The button stays clickable only while the register model reports the form as valid. The
+        // keyboard's Done action checks the same enabled state before it submits.
         registerViewModel.registerButtonEnable.observe(viewLifecycleOwner) {
             binding.buttonRegister.isEnabled = it
         }
@@ -170,8 +243,7 @@
         }
 
         binding.buttonRegister.setOnClickListener {
-            // Sends the values stored in registerViewModel, not the raw field text.
-            loginViewModel.registerByEmail(registerViewModel.email, registerViewModel.pwd)
+            submitRegistration()
         }
 
         binding.buttonBack.setOnClickListener {
